Choosing another right answer in a one-of-N question leaves the old one inconsistent. Its flag is cleared but its stored score stays, and its tree node keeps showing the stale state. A wrong answer should hold score 0 and its node should show the change at once.

When the right box is checked in RESPONSE_1OFN mode, rightAnswerActionListener1ofN walks every child of the selected node's parent and sets `right = false` on each TestResponse. Only the selected answer then goes through toTestItem and valueForPathChanged. toTestItem enforces a clear rule: a response that is not right stores a score of 0. The sibling loop breaks that rule. It clears the flag but leaves the score as it was. It also never notifies the tree model about the siblings, so their nodes are not repainted. Take answers A (right, score 4), B and C, and check B with 2 in the field. Today A ends up with right false and score 4, and its node still renders from the old state. After the fix, A ends up with right false and score 0, and its node is refreshed. B is stored as right with score 2, as before.

The simplest fix stays inside the loop. Each sibling gets `score = 0` along with `right = false`. The tree then hears about the change through the same valueForPathChanged call the class already uses, with a path built from the node's own getPath. I skip the selected node in that notification, because the call after the if/else already passes it to the model once toTestItem has written the new flag and score. Zeroing its score in the loop does no harm, because toTestItem overwrites it from the field. Changing toTestItem or setData would not help, since the stale siblings are never loaded into the panel at that moment.

The loop needs the tree for the notifications. I keep the JTree that the handler already fetches for the selection path in a local, so the loop does not call Autor.wiztest.getTree() again. The later `JTree tree` declaration comes after the if block closes, so a differently named local inside the block does not clash with it. The siblings are probably plain DefaultMutableTreeNodes under a model that accepts valueForPathChanged with a user object, as the existing calls already assume.

The class header and the comment above the loop both say that only the flag is cleared. Both need to mention the score and the refresh. A test should check B in the example above and then assert that A holds right false and score 0, and that the model received a change for A's path.

@@ -2,8 +2,9 @@
  * Edits one text answer of a choice question. setData loads the selected TestResponse into a
  * wrapping answer area, a right-answer check box, a score field and a feedback area, and edits are
  * written back into that object. setData also picks the check-box handler from the response type.
- * For RESPONSE_1OFN, marking this answer right clears the flag on every sibling; otherwise several
- * answers may be right and only the score field follows the box. No handler is attached until
+ * For RESPONSE_1OFN, marking this answer right clears the flag and the score on every sibling and
+ * refreshes their tree nodes; otherwise several answers may be right and only the score field
+ * follows the box. No handler is attached until
  * setData runs, and each handler calls toTestItem and passes the item to the wizard tree's model.
  */
 package com.ralnono.edoceo.autor.visual.test;
@@ -177,13 +178,14 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Clears right on every child of the selected node's parent, this one included, and
-            // then re-selects the box. Example: with answers A (right), B and C, checking B leaves
-            // all three false until toTestItem below sets B to true. Each sibling must hold a
-            // TestResponse.
+            // Clears right and score on every child of the selected node's parent, this one
+            // included, refreshes the other children's nodes and then re-selects the box. Example:
+            // with answers A (right, score 4), B and C, checking B leaves all three false with
+            // score 0 until toTestItem below sets B to true. Each sibling must hold a TestResponse.
             if (((JCheckBoxE) e.getSource()).isSelected())
             {
-               TreePath tp = Autor.wiztest.getTree().getSelectionPath();
+               JTree selectedTree = Autor.wiztest.getTree();
+               TreePath tp = selectedTree.getSelectionPath();
                DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
                if(tmpNode == null) return;
                DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tmpNode.getParent();
@@ -191,7 +193,13 @@
                for (   DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getFirstChild();
                        child != null;
                        child = child.getNextSibling())
-                  ((TestResponse)child.getUserObject()).right = false;
+               {
+                  TestResponse sibling = (TestResponse)child.getUserObject();
+                  sibling.right = false;
+                  sibling.score = 0;
+                  if (child != tmpNode)
+                     selectedTree.getModel().valueForPathChanged(new TreePath(child.getPath()), sibling);
+               }
 
                right.setSelected(true);
                score.setEnabled(true);
